The step header's progress ring misbehaves in several ways. If new daily data arrives while the ring is still filling, a second animation starts on top of the first. The two run at double speed, and then the ring replays from zero. The percentage is cut out of the text form of a double. A NaN or infinite completion therefore crashes, and very small or very large ratios get the wrong label. Animation steps also stay queued after the header leaves the window. Each refresh should restart the fill cleanly, any ratio should be handled safely, and removal should leave nothing pending.

Right now refreshView turns the completion ratio into a percentage by calling toString on the scaled Double. It then keeps everything before the first ".", puts that text in text_progess, parses it back with Integer.valueOf into totalPercent, and calls animateRunnable.run() directly. The runnable draws passPercent, reposts itself with postDelayed after 30 ms, and increments. Once passPercent is past totalPercent it resets to 0 and stops.

The string slicing rests on Double.toString, and that method does not always produce a plain decimal. A ratio of 0.5 gives "50.0" and then "50", which is fine. NaN gives "NaN" and positive infinity gives "Infinity". Neither contains a dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside setInfo. Below 10^-3 and from 10^7 up, toString switches to scientific notation. A ratio of 0.000001 scales to 9.999999999999999E-5, which is sliced to "9", so the header claims 9% for practically nothing. A ratio of 100000 scales to 1.0E7, which becomes "1". I want a numeric conversion. Casting the scaled value to int truncates toward zero, just as cutting at the dot did for ordinary values: 0.555 still gives 55 and 0.5 still gives 50. Java defines the cast of NaN as 0 and saturates infinities at the int range, so no input can throw. I still check NaN explicitly in a small static toPercent helper, so the intent can be read without knowing the cast rules.

The second problem is restarting. refreshView never cancels the runnable and never resets passPercent before calling run(). MainTopPageLayout calls setInfo whenever it has a dailyReportModel, and that can happen again while a fill from the previous call is still posted. Two chains then share one counter. Each run draws and increments, so the ring climbs twice as fast. When one chain pushes passPercent past the target, the next run resets it to 0 and ends that chain. The surviving chain then finds 0 below the target, draws 0 and climbs a second time at normal speed. The animation also continues from wherever passPercent had got to, not from 0. I want one place that starts the animation. It calls removeCallbacks(animateRunnable), sets passPercent to 0, sets the target, marks the animation as running and then calls run(). Because removeCallbacks drops every pending copy of the runnable, at most one chain can ever exist.

I also want to bound the target. The cast saturates, so an infinite ratio becomes Integer.MAX_VALUE. With 30 ms per step, that target would keep reposting for years. A negative ratio gives a negative target. Today that means the first run fails the check immediately and draws nothing, so the ring keeps whatever it showed before. StepProgressView probably draws on a 0 to 100 scale, so I clamp the animation target to that range with Math.max and Math.min. The label keeps the unclamped whole number, so a day at 150% still reads 150 while the ring fills to full. A negative ratio now draws 0 once, so the ring is not left showing a stale value.

The third problem is detaching. Nothing removes the posted runnable when the view leaves its window. Queued steps keep a reference to the header and keep calling setProgess on a view nobody sees. I override onDetachedFromWindow to stop the animation before calling super. Stopping removes the callbacks, clears the running flag and the counter, and draws totalPercent directly. If the header is attached again, it shows the final value instead of a ring frozen halfway. The flag exists so that stopping does nothing when no animation runs. The runnable clears it in its terminating branch, which therefore needs braces now.

I considered keeping the string path and only adding a guard for the missing dot. That would still mislabel the scientific-notation cases, and a number that is turned into text and parsed back is simply the wrong tool here. I also considered clamping the label to 100 along with the ring. That would hide a real over-achievement that users may care about, so only the animation target is bounded.

The 30 ms step moves into a named constant, ANIMATION_STEP_DELAY, which the runnable now passes to postDelayed. The runnable's comment still holds: a target of 50 takes 51 drawn steps, about 1.5 s, and I keep that wording while pointing it at the constant. The comment in refreshView described the "50.0" to "50" slicing. I rewrite it to describe truncation toward zero and to say that the label and the animation get the same number before the clamp. The setInfo contract is unchanged: null still leaves every view as it was, because all of this sits inside the existing null check. Callers keep the same public surface, and the test that clicks the header is not affected.

If setInfo runs before the view is attached, which is likely when MainTopPageLayout constructs a fresh header and fills it straight away, postDelayed queues the step until attachment, and removeCallbacks also reaches that queue. So both the restart and the stop behave the same before and after attachment. onDetachedFromWindow only fires after an attach, so stopping never meets a view that was never shown.

Two examples pin down the difference. With a sport completion of 0.5, the label reads "50" today and after the change, and the ring draws 0 through 50 in 51 steps either way. With NaN, the current code throws from substring before the percentage text is set. After the change, the label reads "0" and the ring draws 0 once and stops.

A test should check a few things. Calling setInfo twice in quick succession must leave only one pending chain that ends exactly at the second target. NaN and infinite ratios must not throw. A ratio of 0.000001 must label 0. A ratio of 1.5 must label 150 while the ring stops at 100. Detaching the header mid-fill must leave no callbacks pending and the ring at its target.

@@ -23,6 +23,8 @@
 	private DailyReportModel mStepInfo;
 	private int passPercent;
 	private int totalPercent;
+	private boolean animating;
+	private static final long ANIMATION_STEP_DELAY = 30;
 	
 
 	public MainHeaderStepLayout(Context context) {
@@ -43,18 +45,52 @@
 			refreshView();
 	 }
 	
+    /**
+     * Scales a completion ratio to a whole percentage, truncating toward zero. NaN gives 0 and
+     * values beyond the int range saturate, so no ratio can break the label.
+     */
+    private static int toPercent(double completion){
+    	if(Double.isNaN(completion)){
+    		return 0;
+    	}
+    	return (int) (completion*100);
+    }
+
+    /**
+     * Cancels any step still pending, then animates from 0 up to the target, which is held
+     * within 0..100 so the view is never driven below empty or past full.
+     */
+    private void startAnimation(int percent){
+    	removeCallbacks(animateRunnable);
+    	totalPercent = Math.max(0, Math.min(100, percent));
+    	passPercent = 0;
+    	animating = true;
+    	animateRunnable.run();
+    }
+
+    /**
+     * Cancels a running animation and draws the target at once, so a removed header holds no
+     * pending posts but still shows the final value.
+     */
+    private void stopAnimation(){
+    	if(animating){
+    		removeCallbacks(animateRunnable);
+    		animating = false;
+    		passPercent = 0;
+    		mArcImageView.setProgess(totalPercent);
+    	}
+    }
+
     private void refreshView(){
     	if(mStepInfo!=null){
     		steps.setText(""+mStepInfo.getStep_count());
         	calories.setText(""+mStepInfo.getEnergy_consume());
         	distance.setText(""+mStepInfo.getTotal_distance());
-        	// The completion ratio is scaled and truncated at the decimal point: 0.5 gives "50.0",
-        	// then "50". The same string goes to the label and to the animation target.
-        	String percent = ((Double) (mStepInfo.getSport_completion()*100)).toString();
-        	percent = percent.substring(0, percent.indexOf("."));
-        	text_progess.setText(percent);
-            totalPercent = Integer.valueOf(percent).intValue();
-            animateRunnable.run();
+        	// The completion ratio is scaled and truncated toward zero: 0.5 gives 50, 0.555 gives 55.
+        	// The same number goes to the label and, clamped to 0..100, to the animation target.
+        	int percent = toPercent(mStepInfo.getSport_completion());
+        	text_progess.setText(""+percent);
+            startAnimation(percent);
     	}
     	
     }
@@ -79,18 +115,20 @@
     }
 
 	 /**
-	  * Each run draws the current step, reposts itself after 30 ms, then increments. When
-	  * passPercent passes totalPercent it is reset to 0 and the chain ends. So a target of 50
-	  * takes 51 drawn steps, about 1.5 s.
+	  * Each run draws the current step, reposts itself after ANIMATION_STEP_DELAY ms, then
+	  * increments. When passPercent passes totalPercent it is reset to 0 and the chain ends. So a
+	  * target of 50 takes 51 drawn steps, about 1.5 s. Only startAnimation begins a chain.
 	  */
 	 Runnable animateRunnable = new Runnable() {
 	        public void run() {
 	            if (passPercent <= totalPercent) {
 	            	mArcImageView.setProgess(passPercent);
-	                postDelayed(animateRunnable, 30);
+	                postDelayed(animateRunnable, ANIMATION_STEP_DELAY);
 	                passPercent++;
-	            } else
+	            } else {
 	                passPercent = 0;
+	                animating = false;
+	            }
 	        }
 	    };
 	   @Override
@@ -98,5 +136,11 @@
 	        super.onFinishInflate();
 	    }
 
+	   @Override
+	    protected void onDetachedFromWindow() {
+	        stopAnimation();
+	        super.onDetachedFromWindow();
+	    }
+
 
 }
